The composables for the scheduled shows on a creator profile spell out layout and text styling in a roundabout way. In the empty-state placeholder, the image and the message each centre themselves, and the density is applied separately to the image's width and height. Three texts copy a whole typography style just to set a colour and a weight, and the show name has two paddings stacked on each other. Please simplify this so that each decision is expressed once and is easy to read. Nothing visible may change: sizes, positions, colours, weights, line limits and texts stay as they are.

This is a readability problem, not a wrong result. In the placeholder, the `Canvas` and the message `Text` each carry `.align(Alignment.CenterHorizontally)`, so one layout decision is stated twice. Anyone who adds a third element there has to remember to repeat it. The image size has a similar shape: `density` is held in a local only so that `with(density)` can be opened twice, once for `bgWidth` and once for `bgHeight`, and the two values are then used together in a single `size` call.

The text styling repeats another pattern. The placeholder message, the show name and the section heading all build their style with `MaterialTheme.typography….copy(color = …, fontWeight = …)`. Material 3's `Text` already has `color` and `fontWeight` parameters, and it merges them over whatever `style` it receives. The copies therefore do by hand what the component does itself, and they bury the two values that matter at the end of a long line.

For centring, I set `horizontalAlignment = Alignment.CenterHorizontally` on the enclosing column and drop the `align` from both children. A column uses its own horizontal alignment for every child that does not specify one, so the image and the message land where they do now. For the size, I open `LocalDensity.current` once and build a `DpSize`, which `Modifier.size` accepts directly. That needs one new import, `androidx.compose.ui.unit.DpSize`. I keep the order of `size` before `padding(top = 10.dp)`, because the padding must stay inside the fixed size. Swapping them would make the image area 10dp taller and push the message down.

I considered a private helper that takes a base style, a colour and a weight, since three calls share that pattern. It would only wrap parameters that `Text` already offers, and readers would have to look up one more name. Replacing the `Canvas` with an `Image` is also tempting, but I leave it alone. The comment beside it says that the bitmap is drawn unscaled from the top-left corner, whereas `Image` fits its content to the available space by default and clips it. On a narrow screen that could look different, which is more than a simplification should risk.

Two examples show that the values hold. Take a bitmap of 600 by 400 pixels at a density of 2. The present lines compute `bgWidth` as 300dp and `bgHeight` as 200dp and pass both to `size`. The new lines produce a `DpSize` of 300dp by 200dp and pass that, so the canvas measures the same. Now take a theme whose `titleLarge` is 22sp with normal weight. The show name is currently drawn with a copy of that style at 22sp, white and bold. With the parameters, `Text` receives the 22sp style and merges white and bold over it, which resolves to the same style.

The show name also chains `.padding(horizontal = 8.dp)` and `.padding(bottom = 20.dp)`. Chained paddings add up, and these two touch different sides, so one call with `start = 8.dp`, `end = 8.dp` and `bottom = 20.dp` gives identical insets. Both sides have the same value, so a right-to-left layout is unaffected too. `overflow` and `maxLines` keep their values, so a long name still ends in an ellipsis after two lines.

The main detail to get right is that the weights differ. The heading uses `FontWeight.SemiBold` with `AppColors.wishlistRed`, while the other two texts use `FontWeight.Bold` with `AppColors.white`. The message is also the only one based on `bodyLarge`; the others use `titleLarge`. Each call keeps its own combination, and the message keeps `textAlign = TextAlign.Center`, which centres the lines within the text and is separate from where the column places it.

No function signature is touched, so callers should need no change. A screenshot comparison of the placeholder, a card with a long name and the section heading would be the most useful check, ideally with one right-to-left run. For the placeholder, a layout assertion can also pin that the image and the message share a horizontal centre, and that the image area matches the bitmap's pixel size at a density other than 1.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import components.LabelText
 import de.galronia.app.common.compose.util.LazyListVisibleItemsRangeChangedLaunchedEffect
@@ -62,21 +63,19 @@
                 Brush.verticalGradient(
                     listOf(AppColors.accentBlue, AppColors.accentBlue, AppColors.linkBlue)
                 )
-            )
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Loaded as an ImageBitmap rather than a painter so its pixel width and height are
         // available to size the Canvas.
         val defaultBg = ImageBitmap.imageResource(id = R.drawable.non_upcoming_show_image)
         // The image is drawn at its own pixel size, converted to dp
-        val density = LocalDensity.current
-        val bgWidth = with(density) { defaultBg.width.toDp() }
-        val bgHeight = with(density) { defaultBg.height.toDp() }
+        val bgSize = with(LocalDensity.current) {
+            DpSize(defaultBg.width.toDp(), defaultBg.height.toDp())
+        }
 
         Canvas(
-            modifier = Modifier
-                .size(bgWidth, bgHeight)
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 10.dp)
+            modifier = Modifier.size(bgSize).padding(top = 10.dp)
         ) {
             // With no offset or size arguments the bitmap is drawn unscaled from the canvas's
             // top-left corner.
@@ -85,11 +84,11 @@
         // The streamer name is passed as the format argument of the string resource.
         Text(
             text = stringResource(R.string.feed_next_show_not_planned, streamerName),
-            modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 16.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+            color = AppColors.white,
+            fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge.copy(color = AppColors.white, fontWeight = FontWeight.Bold)
+            style = MaterialTheme.typography.bodyLarge
         )
     }
 }
@@ -152,11 +151,12 @@
             text = upcoming.profile.name,
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(horizontal = 8.dp)
-                .padding(bottom = 20.dp),
+                .padding(start = 8.dp, end = 8.dp, bottom = 20.dp),
+            color = AppColors.white,
+            fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            style = MaterialTheme.typography.titleLarge.copy(color = AppColors.white, fontWeight = FontWeight.Bold)
+            style = MaterialTheme.typography.titleLarge
         )
     }
 }
@@ -200,7 +200,9 @@
         Text(
             text = stringResource(R.string.creator_profile_shows_scheduled),
             modifier = Modifier.padding(start = 16.dp),
-            style = MaterialTheme.typography.titleLarge.copy(color = AppColors.wishlistRed, fontWeight = FontWeight.SemiBold)
+            color = AppColors.wishlistRed,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleLarge
         )
 
         // The list's emptiness alone decides between the placeholder message and the card row.
